Replacing the list on DataBeanX through setWorkList or setData leaves Count describing the previous list, so a header total can disagree with the records. A Count that agreed with the old list, including zero when there was none, should agree with the new one. A deliberately different Count must survive.

Both setWorkList and setData on DataBeanX only assign the list field, and the comment on Count says outright that nothing ties it to the list's size. That is harmless while the object holds what it was first given, but both setters are public and invite replacing the list. If an object holds three records with Count 3 and I hand setWorkList a list of one, the list has one entry and Count is still 3. A new object given two records and no explicit count reports 0.

The simplest cure would be to set Count to the new size every time. I reject that because Count has its own setter and may legitimately differ from the list, for instance if it is a total covering more records than were sent. Whatever fills this bean may also call the count setter before the list setter, and an unconditional overwrite would then lose the supplied number. So I compare first: if Count equals the size of the outgoing list, it moves to the size of the incoming one; otherwise it stays. A missing list counts as size zero on either side.

With that rule, Count 3 over three records becomes 1 when one record replaces them, and 0 when null does. Count 5 set before a first list of three stays 5, because 5 does not match the empty starting state. The visible difference on a fresh object is that a zero Count now takes the size of the first list, even if zero was set explicitly; calling setCount afterwards still has the last word. Changing the list in place, or writing the public fields directly, bypasses the setters and remains the caller's responsibility.

setData is just another name for the same list, so I route it through setWorkList to keep the rule in one place. The size helper is private and static, so it adds nothing to the bean's public surface and does not affect the default serialization identity of this Serializable class. The comment on Count has to change too, since its claim stops being true. A test should pin the three-to-one replacement through both setters, replacement with null, the fresh object, and the preserved Count of 5.

@@ -46,7 +46,9 @@
 
     public static class DataBeanX implements Serializable{
         /**
-         * Set independently of WorkList; nothing here keeps it equal to WorkList.size().
+         * Follows the list when setWorkList or setData replaces it, as long as it matched the size
+         * of the old list (0 for none). A Count that differed is kept. Changing the list in place
+         * or assigning the fields directly does not update it.
          */
         public int Count;
         public List<WorkList> WorkList;
@@ -59,7 +61,7 @@
         }
 
         public void setData(List<WorkList> data) {
-            this.WorkList = data;
+            setWorkList(data);
         }
 
         /**
@@ -83,7 +85,16 @@
             this.Count = Count;
         }
 
+        private static int sizeOf(List<WorkList> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public void setWorkList(List<WorkList> WorkList) {
+            // Compare with the old list before replacing it: a Count that did not match it was
+            // set on purpose and stays as it is.
+            if (this.Count == sizeOf(this.WorkList)) {
+                this.Count = sizeOf(WorkList);
+            }
             this.WorkList = WorkList;
         }
 
